When the portfolio list's view is destroyed and created again while the fragment lives on, for example after returning from a screen stacked on top of it, the grid comes back empty. The month label is blank and nothing is fetched until the user picks a filter again. Everything already loaded is thrown away: the applied filters, the pages and the scroll position.

The screen should come back showing the same month, the same items and the same place in the list, with paging able to continue. It should fetch again only when nothing had been loaded yet.

Today the fragment treats every new view as a blank slate. onCreateView subscribes to the bus and then calls setDefaults. That cancels any fetch, sets mSkip to 0, recomputes mLimit and installs a fresh adapter over an empty list. Nothing is fetched there, so a fetch begins only when an AcademicPortfolioFilterUpdateEvent arrives, when a scroll reaches the last loaded item, or when a retry action is tapped. The filter fields mSelectedSession, mSelectedSubject and mSelectedType live on the fragment and survive the view. The month-year text, however, lives only in the TextView, and the loaded items live only in the adapter. Both are lost with the view.

The result is that a user who applied a filter and paged through results sees an empty grid after the view is recreated. That happens whenever the fragment sits on the back stack while something else is shown. The user cannot get the results back by scrolling, because an empty grid never scrolls. The activity creates this fragment once through newInstance, and it only consults the fetch flag before posting filter updates. So nothing outside is likely to re-send the filter on its own. The loss has to be repaired inside the fragment.

The simplest fix that fits the existing design is to keep the view-independent part of the screen on the fragment next to the filter fields. That means four things. The first is the items appended so far, as mLoadedPortfolios. The second is the month-year text as it arrived in the event. The third is whether any filter has been applied yet. The fourth is whether the end of the results was reached. A fifth field holds the first visible position so the grid can scroll back to where the user was. It is captured in onDestroyView from the GridLayoutManager while mBinding is still intact.

I considered replaying the fetch on every recreation instead: restore the month text and call getAcademicPortfolioList from offset 0. That is shorter, but it throws away pages the server already delivered. It costs a network round trip each time the user comes back, and it loses the scroll position with the pages. Since mSkip already counts exactly what was delivered, keeping the items is the natural complement.

onCreateView therefore branches. Before the first filter event it still calls setDefaults, so the initial screen behaves exactly as now and starts no fetch. After a filter has been applied it calls a new restoreState instead. restoreState puts the kept month-year text back into textViewMonthYear first, because preparePortfolioRequest reads the date range from that TextView. Then it installs a fresh adapter over a copy of the kept items. I pass a copy rather than mLoadedPortfolios itself. The adapter probably appends into the list it is given when addValues runs, and I also append to mLoadedPortfolios in the success handler. Sharing one list would double every page.

The kept list stays in step with mSkip by construction. setDefaults empties it in the same place where it zeroes mSkip. The success handler adds the page to it next to the line that advances mSkip by result.size(). So the list's size always equals mSkip. The existing scroll check, lastCompletelyVisibleItemPosition == mSkip - 1, then keeps working against the restored adapter without any change. setDefaults also resets the end marker to true and the remembered position to 0, so a new filter event still starts from a clean slate.

The end of the results needs its own field. Today a short page is handled only by calling clearOnScrollListeners on the current RecyclerView. A recreated view gets a new listener from initializeRecyclerView, and that would let paging resume past the end. So the short-page branch also clears mHasMoreToLoad. initializeRecyclerView still clears old listeners, but it now returns before adding one once the end is known. Its doc comment gains a sentence saying so. setDefaults resets the marker to true before it calls initializeRecyclerView, so a fresh filter always gets a listener.

restoreState has to settle the visibility of the layouts itself, since the recreated layout starts from its defaults. If nothing was kept and the end was not reached, the last first-page fetch never completed. It was disposed in onDestroyView, it failed, or there was no network. In that case restoreState calls getAcademicPortfolioList. mIsApiCallGoingOnInAPLF is false at that point, because onDestroyView reset it. Otherwise restoreState hides progressBar, layoutProgressBottom and layoutRetry and calls noResultFound(mSkip). That shows the list for a positive count and the empty state for 0. If the remembered position is above 0 and inside the kept list, it scrolls there.

Here is a worked example on a phone, where mLimit is 12. A filter event carries "March 2024", and the first page returns 12 items. Scrolling to position 11 fetches a second page of 5. mSkip becomes 17, and because 5 is less than 12 the listener is cleared. Under the present lines, after the view is recreated, mSkip is 0, the adapter is empty, the month label does not hold "March 2024" and no request goes out. Under the new lines the grid shows the 17 kept items and the label reads "March 2024". No scroll listener is attached because mHasMoreToLoad is false, and no request is sent.

A second example: a filter event starts the first fetch, and the view is destroyed before the response arrives. onDestroyView disposes mFetchDisposable, so mLoadedPortfolios stays empty and mHasMoreToLoad stays true. When the view returns, restoreState sends the request again with skip 0, limit 12 and the March 2024 date range. That matches what the filter event would have sent. Today the same sequence leaves an empty grid and no request.

Some edge cases follow the existing error handling. Suppose a later page failed with a generic error. unableToFetch hid the list, but mSkip and the kept items are unchanged. restoreState shows the kept items again with a live listener, so scrolling to the end retries the same offset, as the retry button would. An error matching messageNoDataFound on the first page leaves the marker at true. The restored view then fetches once more, which is harmless and matches the existing behaviour of not clearing the listener in that case. A first page that returns zero items sets the marker to false, so the restored view shows "No portfolio" without a new request.

In listenRxEvent the month-year text now goes into mSelectedMonthYear first and is then set on the TextView from that field. mFiltersApplied is set before setDefaults and the fetch. I keep the field as a CharSequence because that is all setText needs. The class header comment also has to change. It currently says onCreateView always resets paging and never fetches, which is no longer true once a filter has been applied.

This covers view recreation within one fragment instance. It does not cover a configuration change or process death that recreates the fragment itself. Surviving those would need the filter objects and the items written to the saved-instance Bundle, and it still has to be checked whether AcademicSession, IdNameObject and Portfolio can be stored that way. Nothing about mIsApiCallGoingOnInAPLF changes for the activity. It is still false whenever no fetch is running, including right after a restore that shows kept items.

A test should pin several things. After a filter event and two pages of 12 and 5, recreating the view should show 17 items and send no request. Scrolling afterwards should send nothing more. Recreating the view while the first fetch is in flight should send exactly one new request with skip 0. A new filter event after a restore should clear the kept items and start again from offset 0. The month label after a restore should equal the text from the last event.

@@ -1,10 +1,13 @@
 /*
  * Shows one student's portfolio entries as a paged grid, fetched through the injected model and
  * redrawn whenever a filter event arrives on the RxBus. onCreate injects dependencies and reads
- * the student profile argument. onCreateView subscribes to the bus and resets paging through
- * setDefaults, but it starts no fetch: fetches begin only on a filter event or on scrolling to the
- * last loaded item. Each response advances mSkip by the number of items received and appends them
- * to the adapter. A page shorter than mLimit detaches the scroll listener, which ends paging.
+ * the student profile argument. Before the first filter event, onCreateView subscribes to the bus
+ * and resets paging through setDefaults, and it starts no fetch. Once a filter has been applied, a
+ * recreated view is rebuilt instead from the filters, month, items and scroll position kept on the
+ * fragment. It fetches again only if no item was kept and the end was not reached. Other fetches
+ * begin on a filter event or on scrolling to the last loaded item. Each response advances mSkip by
+ * the number of items received and appends them to the adapter and to the kept list. A page
+ * shorter than mLimit detaches the scroll listener and marks the end, which ends paging.
  * mSkip and mIsApiCallGoingOnInAPLF are shared by the fetch, scroll and error paths.
  */
 package in.ellatro.lil.android.academicportfolio.views.fragment;
@@ -88,6 +91,16 @@
 
     private UserProfileMinimal mStudentProfileMinimal;
 
+    /**
+     * State kept on the fragment so that a recreated view can show the same results. The list
+     * mirrors what has been appended to the adapter, so its size always equals mSkip.
+     */
+    private final ArrayList<Portfolio> mLoadedPortfolios = new ArrayList<>();
+    private CharSequence mSelectedMonthYear;
+    private boolean mFiltersApplied;
+    private boolean mHasMoreToLoad = true;
+    private int mFirstVisiblePosition;
+
     public AcademicPortfolioListFragment() {
     }
 
@@ -120,7 +133,13 @@
         // A subscription is made for each created view and disposed in onDestroyView, so a
         // recreated view does not stack a second subscriber.
         listenRxEvent();
-        setDefaults();
+        // Before any filter has been applied there is nothing to restore. Afterwards, the kept
+        // results are shown again instead of an empty grid.
+        if (mFiltersApplied) {
+            restoreState();
+        } else {
+            setDefaults();
+        }
         return mBinding.getRoot();
     }
 
@@ -133,6 +152,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was, so that a recreated view can scroll back to it.
+        RecyclerView.LayoutManager layoutManager = mBinding.list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            mFirstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // Disposing both subscriptions stops late callbacks from touching mBinding after the view
         // is gone. Resetting the flag lets a new view fetch again.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -155,7 +179,9 @@
                         mSelectedType = ((AcademicPortfolioFilterUpdateEvent) event).getSelectedType();
                         // The month-year text must be set before the fetch, because
                         // preparePortfolioRequest reads the date range back from this TextView.
-                        mBinding.textViewMonthYear.setText(((AcademicPortfolioFilterUpdateEvent) event).getSelectedMonthYear());
+                        mSelectedMonthYear = ((AcademicPortfolioFilterUpdateEvent) event).getSelectedMonthYear();
+                        mBinding.textViewMonthYear.setText(mSelectedMonthYear);
+                        mFiltersApplied = true;
                         setDefaults();
                         getAcademicPortfolioList();
                     }
@@ -164,7 +190,8 @@
 
     /**
      * Cancels any in-flight fetch so its result cannot be appended to the fresh list, then
-     * restarts paging from offset 0 with an empty adapter.
+     * restarts paging from offset 0 with an empty adapter. The kept items, the end marker and the
+     * remembered scroll position are cleared with it.
      */
     private void setDefaults() {
         if (mFetchDisposable != null && !mFetchDisposable.isDisposed()) {
@@ -172,8 +199,34 @@
         }
         mIsApiCallGoingOnInAPLF = false;
         mSkip = 0;
+        mLoadedPortfolios.clear();
+        mHasMoreToLoad = true;
+        mFirstVisiblePosition = 0;
         mLimit = getResources().getBoolean(R.bool.isTablet) ? 25 : 12;
         initializeRecyclerView(new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds a recreated view from the state kept on the fragment, without resetting paging.
+     * The month-year text goes back first, because preparePortfolioRequest reads the date range
+     * from it. If nothing was kept and the end was not reached, the first page is fetched again.
+     * Otherwise the kept items or the empty state are shown and the scroll position is restored.
+     */
+    private void restoreState() {
+        mBinding.textViewMonthYear.setText(mSelectedMonthYear);
+        // The adapter gets a copy, so appending a page to it cannot also grow the kept list.
+        initializeRecyclerView(new ArrayList<>(mLoadedPortfolios));
+        if (mLoadedPortfolios.isEmpty() && mHasMoreToLoad) {
+            getAcademicPortfolioList();
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.layoutProgressBottom.setVisibility(View.GONE);
+        mBinding.layoutRetry.setVisibility(View.GONE);
+        noResultFound(mSkip);
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mLoadedPortfolios.size()) {
+            mBinding.list.scrollToPosition(mFirstVisiblePosition);
+        }
     }
 
     private void getAcademicPortfolioList() {
@@ -212,11 +265,14 @@
                             // total, not on this page alone.
                             noResultFound(mSkip);
 
+                            // The kept list grows with mSkip, so a recreated view can show it.
+                            mLoadedPortfolios.addAll(result);
                             if (mAdapter != null) {
                                 mAdapter.addValues(result);
                             }
 
                             if (result.size() < mLimit) {
+                                mHasMoreToLoad = false;
                                 mBinding.list.clearOnScrollListeners();
                             }
 
@@ -300,7 +356,8 @@
 
     /**
      * Two columns on phones and three on tablets. A new adapter replaces the old one, and
-     * listeners are cleared before one is added, so at most one scroll listener is attached.
+     * listeners are cleared before one is added, so at most one scroll listener is attached. None
+     * is added once the end of the results has been reached.
      */
     private void initializeRecyclerView(ArrayList<Portfolio> values) {
         int cols = 2;
@@ -315,6 +372,9 @@
         mBinding.list.setAdapter(mAdapter);
 
         mBinding.list.clearOnScrollListeners();
+        if (!mHasMoreToLoad) {
+            return;
+        }
         mBinding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
